The tree tests seed only one cluster, one group, one shop and its cashes, so almost every query they check would pass even if it ignored its parent, group or cluster condition. "All cashes equal the children of s1" and "the shops of c1 are under g1" are true of the whole database. I want the shared fixture to hold a second, separate branch of the tree in another cluster. The existing checks should then show that derived queries, custom fragments, ObjectRepositoryCustom filters and the filtered tree each return only their own part, with no existing check loosened.

Today the fixture in start() saves cluster c1, group g1 in it, shop s1 under g1, and the cashes s1-1 and s1-2 under s1. Every other test reads this one branch. Because nothing else is in the database, a query that returns "everything" and a query that returns "the right subset" give the same answer. The test even spells this out: it asserts that codes(cashes.findAll()) equals codes(cashes.findByParentCode("s1")), with a comment saying both seeded cashes sit under s1. That check therefore cannot tell a working parent condition from a missing one.

The same blind spot runs through the other tests. findByClusterId("c1") on the shop repository returns the only shop there is. The reference filter addRef("parent", "s1") returning two cashes is the total count. getFilteredShops("g1", new SummaryTablePageRecord(), false, "c1") returning [s1] would also pass if the group and cluster arguments were ignored. The negative checks help only a little: counting parent s2 gives 0, but s2 does not exist at all, so that shows an unknown id matches nothing, not that a real second shop's cashes stay apart.

The fix is to make the fixture a tree with two branches. I add cluster c2 ("South"), group g2 in c2, shop s2 ("Harbour road") under g2 in c2, and one cash, s2-1, under s2. With that in place, each existing check either still holds and now also separates the branches, or it gains a partner check for the second branch.

I do not want to copy the whole seeding block a second time. start() becomes the server, client and context setup followed by two calls to a private static seeding helper. The helper takes the cluster id and title, group code, shop code and title, an address prefix and the cash codes, and saves exactly what the old inline code saved. It keeps the old comments about the shop's parent being resolvable and about cashes going through the bean named cashRepositoryOriginal. The ordering comment at the top of start() still applies, because both helper calls come after the context exists.

Addresses need care. The old code builds each ip as "10.0.0." + code.charAt(3). For s2-1 the fourth character is '1', so with the same prefix the new cash would get 10.0.0.1 and collide with s1-1. Then findByIp and existsByIp would become ambiguous. So the helper takes the prefix as a parameter. The first branch passes "10.0.0." and again gets 10.0.0.1 and 10.0.0.2, unchanged. The second passes "10.0.1.", so s2-1 gets 10.0.1.1.

In derivedAndCustomQueriesReadTheTree the findAll-versus-children assertion has to change, since findAll now yields three cashes. I make it stricter rather than drop it. The children of s1 must be exactly {s1-1, s1-2}, the children of s2 exactly {s2-1}, and findAll must equal their union. Before the change, a findByParentCode that ignored its argument returned {s1-1, s1-2} for "s1" and passed. After it, the same broken query returns {s1-1, s1-2, s2-1} and fails. Next to the existing checks I add findByIp("10.0.1.1") giving s2-1, findByCode("s2-1") having parent s2, getCountByParentCode("s2") being 1, and findByClusterId("c2") giving shops whose parents are [g2]. existsByIp for an address nobody has, 10.0.9.9, must be false, which needs an assertFalse import.

In filtersOfObjectRepositoryCustom the regex check on "-2$" with cluster c1 still yields only s1-2, because "Cash s2-1" does not end in -2. I add the mirror case, title "-1$" with cluster c2. Without the cluster condition it would return s1-1 and s2-1; with it, only s2-1. That is the first check that shows the cluster filter really narrows.

The exclusion check has to change its expected value. A list filter on code with the flag true excludes s1-2. With the new data, both s1-1 and s2-1 lie outside that list. I expect {s1-1, s2-1} built with a HashSet, which needs the java.util.HashSet import. This is no looser than before: it is still an exact set, and it now also shows that the exclusion does not drop cashes from another shop.

The "filters that match nothing" check used parent s2, which now has one cash. I keep a no-match case by moving it to s3, which does not exist, and give s2 its own check: count of parent s2 equals 1. I also add the reverse of the existing SHORT check: a SHORT read of the shops in cluster c2 must hold the unresolved reference g2, the same way c1 gives g1.

For the filtered tree test, the service is still built outside the context and its repositories are set by reflection, unchanged. Next to the g1/c1 call I add getFilteredShops("g2", new SummaryTablePageRecord(), false, "c2"), expected to give [s2]. With two groups in the data, the g1 answer of [s1] now shows that the group or the cluster argument is applied. I do not add a check for a group paired with the wrong cluster, because I cannot pin down what that combination should return.

The last three tests need no change. The shift-date test writes and reads its record under s1-1 and builds its Cash with that code. The dictionary test uses only shop s1 and its own gen- and load- ids. The price-tag test uses price object pc1, which no branch touches. The new branch shares no ids with any of them.

The class comment that describes "a small tree (cluster, group, shop, two cashes)" becomes false and is updated to describe two branches in separate clusters. The comment replaced in the derived-query test now explains that each shop's children are exactly its own cashes. Every changed check must fail if a query ignores its parent, group or cluster condition and still pass for correct behaviour, and every earlier check keeps an exact expected value.

@@ -9,6 +9,7 @@
 package su.obvaza.meldevex.core.cashregistry.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -53,7 +55,8 @@
 import su.obvaza.meldevex.service.tree.TreeElementsInformationImpl;
 
 /**
- * Saves a small tree (cluster, group, shop, two cashes) through the repositories, as the server's
+ * Saves a small tree of two branches in separate clusters (c1 with group g1, shop s1 and two cashes;
+ * c2 with group g2, shop s2 and one cash) through the repositories, as the server's
  * repository configuration builds them, on an in-JVM MongoDB stand-in, and reads it back through
  * derived queries, custom fragments and the ObjectRepositoryCustom filters. Also runs the custom
  * fragments that link dictionary statuses and keep the price-tag records.
@@ -86,34 +89,47 @@
         client = new MongoClient(new ServerAddress(address));
         context = new AnnotationConfigApplicationContext(Config.class);
 
+        seedBranch("c1", "North", "g1", "s1", "Main street", "10.0.0.", "s1-1", "s1-2");
+        // A second branch in another cluster, so every query and filter has to narrow its result
+        // instead of returning the whole database.
+        seedBranch("c2", "South", "g2", "s2", "Harbour road", "10.0.1.", "s2-1");
+    }
+
+    /**
+     * Saves one branch of the tree: a cluster, a group in it, a shop under that group and the given
+     * cashes under that shop. Each cash gets the address ipPrefix followed by the fourth character
+     * of its code, so the prefixes keep the addresses of different branches apart.
+     */
+    private static void seedBranch(String clusterId, String clusterTitle, String groupCode, String shopCode,
+            String shopTitle, String ipPrefix, String... cashCodes) {
         Cluster cluster = new Cluster();
-        cluster.setClusterId("c1");
-        cluster.setTitle("North");
+        cluster.setClusterId(clusterId);
+        cluster.setTitle(clusterTitle);
         context.getBean(ClusterRepository.class).save(cluster);
 
         Group group = new Group();
-        group.setCode("g1");
-        group.setClusterId("c1");
+        group.setCode(groupCode);
+        group.setClusterId(clusterId);
         context.getBean(GroupRepository.class).save(group);
 
         Shop shop = new Shop();
-        shop.setCode("s1");
-        shop.setTitle("Main street");
-        shop.setClusterId("c1");
-        // The group is saved above, so reading this shop back can resolve its parent to g1, as
-        // derivedAndCustomQueriesReadTheTree expects.
+        shop.setCode(shopCode);
+        shop.setTitle(shopTitle);
+        shop.setClusterId(clusterId);
+        // The group is saved above, so reading this shop back can resolve its parent to the group,
+        // as derivedAndCustomQueriesReadTheTree expects.
         shop.setParent(group);
         context.getBean(ShopRepository.class).save(shop);
 
         // Saves through the bean named cashRepositoryOriginal, while the tests read through the
         // CashRepository bean resolved by type.
         CashRepository cashes = context.getBean("cashRepositoryOriginal", CashRepository.class);
-        for (String code : Arrays.asList("s1-1", "s1-2")) {
+        for (String code : cashCodes) {
             Cash cash = new Cash();
             cash.setCode(code);
             cash.setTitle("Cash " + code);
-            cash.setClusterId("c1");
-            cash.setIp("10.0.0." + code.charAt(3));
+            cash.setClusterId(clusterId);
+            cash.setIp(ipPrefix + code.charAt(3));
             cash.setParent(shop);
             cashes.save(cash);
         }
@@ -138,15 +154,27 @@
     public void derivedAndCustomQueriesReadTheTree() {
         CashRepository cashes = context.getBean(CashRepository.class);
         assertEquals("s1-2", cashes.findByIp("10.0.0.2").getCode());
+        assertEquals("s2-1", cashes.findByIp("10.0.1.1").getCode());
         assertEquals("s1", cashes.findByCode("s1-1").getParent().getCode());
-        // Both seeded cashes sit under shop s1, so all cashes and the children of s1 form the same
-        // set.
-        assertEquals(codes(cashes.findAll()), codes(cashes.findByParentCode("s1")));
+        assertEquals("s2", cashes.findByCode("s2-1").getParent().getCode());
+        // The children of each shop are exactly its own cashes, and together they make up all
+        // cashes.
+        Set<String> underS1 = codes(cashes.findByParentCode("s1"));
+        Set<String> underS2 = codes(cashes.findByParentCode("s2"));
+        assertEquals(new HashSet<>(Arrays.asList("s1-1", "s1-2")), underS1);
+        assertEquals(Collections.singleton("s2-1"), underS2);
+        Set<String> all = new HashSet<>(underS1);
+        all.addAll(underS2);
+        assertEquals(all, codes(cashes.findAll()));
         assertEquals(2, cashes.getCountByParentCode("s1"));
+        assertEquals(1, cashes.getCountByParentCode("s2"));
         assertTrue(cashes.existsByIp("10.0.0.1"));
-        assertEquals(Collections.singletonList("g1"),
-                context.getBean(ShopRepository.class).findByClusterId("c1").stream()
-                        .map(shop -> shop.getParent().getCode()).collect(Collectors.toList()));
+        assertFalse(cashes.existsByIp("10.0.9.9"));
+        ShopRepository shops = context.getBean(ShopRepository.class);
+        assertEquals(Collections.singletonList("g1"), shops.findByClusterId("c1").stream()
+                .map(shop -> shop.getParent().getCode()).collect(Collectors.toList()));
+        assertEquals(Collections.singletonList("g2"), shops.findByClusterId("c2").stream()
+                .map(shop -> shop.getParent().getCode()).collect(Collectors.toList()));
     }
 
     @Test
@@ -158,16 +186,24 @@
         List<Cash> found = cashes.find(new FilterBuilder().add("title", "-2$", true).add("clusterId", "c1").build(),
                 ObjectConverterType.FULL);
         assertEquals(Collections.singleton("s1-2"), codes(found));
+        // The same kind of regular expression in cluster c2: without the cluster it would also
+        // match s1-1.
+        assertEquals(Collections.singleton("s2-1"), codes(cashes.find(
+                new FilterBuilder().add("title", "-1$", true).add("clusterId", "c2").build(), ObjectConverterType.FULL)));
         // Per this assertion, a list value with the flag true selects the cashes whose code is
-        // outside the list, so excluding s1-2 leaves s1-1.
-        assertEquals(Collections.singleton("s1-1"),
+        // outside the list, so excluding s1-2 leaves s1-1 and the cash s2-1 of the other shop.
+        assertEquals(new HashSet<>(Arrays.asList("s1-1", "s2-1")),
                 cashes.findIds(new FilterBuilder().add("code", Collections.singletonList("s1-2"), true).build()));
+        // a reference-id filter on the other shop counts only its own cash
+        assertEquals(1, cashes.count(new FilterBuilder().addRef("parent", "s2").build()));
         // filters that match nothing
-        assertEquals(0, cashes.count(new FilterBuilder().addRef("parent", "s2").build()));
+        assertEquals(0, cashes.count(new FilterBuilder().addRef("parent", "s3").build()));
         // No cash has the title "Cash s9", so the SHORT read returns an empty list.
         assertTrue(cashes.find(new FilterBuilder().add("title", "Cash s9").build(), ObjectConverterType.SHORT).isEmpty());
         // a SHORT read leaves the references unresolved, each holding the id of the referred object
         assertEquals("g1", context.getBean(ShopRepository.class).find(new FilterBuilder().add("clusterId", "c1").build(),
+                ObjectConverterType.SHORT).get(0).getParent().getCode());
+        assertEquals("g2", context.getBean(ShopRepository.class).find(new FilterBuilder().add("clusterId", "c2").build(),
                 ObjectConverterType.SHORT).get(0).getParent().getCode());
     }
 
@@ -185,9 +221,11 @@
             declared.setAccessible(true);
             declared.set(tree, context.getBean((Class<?>) field[1]));
         }
-        // A fresh SummaryTablePageRecord sets no filter, so the only shop of group g1 in cluster
-        // c1 is expected.
+        // A fresh SummaryTablePageRecord sets no filter, so the only shop of each group in its own
+        // cluster is expected, and neither group shows the shop of the other.
         assertEquals(Collections.singletonList("s1"), tree.getFilteredShops("g1", new SummaryTablePageRecord(), false, "c1")
+                .stream().map(Shop::getCode).collect(Collectors.toList()));
+        assertEquals(Collections.singletonList("s2"), tree.getFilteredShops("g2", new SummaryTablePageRecord(), false, "c2")
                 .stream().map(Shop::getCode).collect(Collectors.toList()));
     }
 
